The tint cache in BlockLooks can hand back the wrong colour. Its key leaves out whether the colour is wanted for the fluid or for the block, although that choice changes the colour. It also keeps only the low 8 bits of the tint index and the low 16 bits of the biome id. Whichever query fills an entry first decides the colour for every query that shares its key. For example, the water around a waterlogged state and that state's own tint can swap colours. Each cached colour should be reused only for the exact query it was computed for.

The seven-argument tint method returns white for a negative tint index. It computes fresh for every call when the biome's grass colour modifier depends on position. Every other query goes through a single-entry-per-slot cache. The cache key is one long: the state id shifted into the high 32 bits, the tint index masked with 0xFF at bit 16, and the biome id masked with 0xFFFF at the bottom. A multiplicative hash of that long chooses the slot. A hit is accepted when the stored key equals the packed key.

The weakness is that the packed key is not a faithful picture of the query. The method takes five inputs that reach compute: state id, tint index, fluid flag, biome and position. Position is fixed at the origin for cached entries, so four inputs decide the colour. Only three of them go into the key, and two of those three are truncated. The fluid flag is missing completely.

The flag matters. It is passed straight into compute, and compute probably takes the colour from the fluid of the state instead of the block's own tint source when the flag is set. For an ordinary liquid block that difference may never come up. A waterlogged state, though, is both a tinted block and a carrier of water. Asking for its fluid colour and for its block colour with the same tint index and biome gives two different answers under one key. The mesher passes a water flag in the fluid position of every tint call, so such pairs can probably occur while meshing.

Concretely, take state 5, tint index 0 and biome 3. With fluid set to true the key is 0x0000000500000003. With fluid set to false it is also 0x0000000500000003. Whichever call comes first stores its colour. The second call finds a matching key and returns that colour. Then the water takes on the plant's green, or the plant takes on the water's blue, and it stays that way until the entry is evicted or the cache is cleared.

The truncation causes the same kind of mix-up, only less often. Tint index 257 masks to 1, so state 5, tint 257, biome 3 packs to 0x0000000500010003, exactly the key of state 5, tint 1, biome 3. Biome ids fare the same way above 16 bits. A biome id of 65539 aliases biome 3. An id of -1, for which the registry returns null, aliases biome 65535. Models normally use small tint indices and registries rarely hold that many biomes. Still, nothing in the method forbids these values, and when they occur the result is a silently wrong colour rather than a miss.

I want a cache that can only ever miss, never mismatch. The cleanest way is to stop treating the key as a summary of the query. Each entry should store the state id, tint index, fluid flag and biome id in full, next to the colour. A hit then requires all four to be equal. The slot choice may still collide, and a collision still overwrites the slot as it does today. It can no longer return another query's colour, because the comparison will fail and the colour will be recomputed.

The code suggests a cheaper alternative: squeeze the fluid flag into one more bit of the packed long. The long already spends 32 bits on the state id. Bits 24 to 31 of the long are unused, so the flag would fit without narrowing the tint index or the biome id. It would also leave the existing aliasing in place. Another alternative is two cache arrays, one for fluid queries and one for block queries. That doubles the memory for a rare case, spreads code over two tables and still leaves the truncation. Storing the full inputs costs a few bytes per entry: four ints and a boolean instead of a long and an int. The table size stays the same.

The slot still has to come from all four inputs. Otherwise, for example, a state's fluid and block colours would fight over one slot and keep evicting each other. I will keep the current multiplicative constant and the rule that the top TINT_BITS bits pick the slot. The state id goes into the high 32 bits and the unmasked biome id into the low 32 bits, and the result is multiplied once. The tint index shifted left by one, together with the fluid flag in bit 0, is then XORed in, and a second multiplication carries those bits into the top of the word. Negative tint indices never reach this point, so the shift and the flag cannot cancel each other. I will put this in a small static helper so that the lookup in tint reads plainly.

The entry becomes a record holding the four inputs and the colour, with a method that compares all four. The record is immutable with final fields, so the race argument in the existing comment still holds. A reader without a lock sees either the old complete entry or the new complete entry, never inputs from one query with the colour of another. That comment needs rewording, because it speaks of keys that no longer exist.

Edge cases stay as they are where they should. A negative tint index still returns 0xFFFFFF before the cache is touched. Position-dependent biomes still skip the cache and compute at the column. An unknown biome id still yields a null biome whose colour is cached. That colour is now stored under the full id, so -1 and 65535 stop sharing an entry. A negative state id now goes into the hash through sign extension, but every field is compared exactly, so a wrong hit is impossible. Cached colours are still sampled at the origin column.

Nothing outside the method and the record needs new behaviour. The public signatures of both tint overloads stay the same, and what callers pass today works unchanged. The one difference a caller sees is the fix itself: a fluid query and a block query that differ only in the flag get their own colours, and large tint indices or biome ids no longer borrow colours from smaller ones. The clearing method probably needs no change, since it allocates a fresh table of the same element type and the entry type keeps its name.

The doc comment on the seven-argument method says colours are cached per state, tint index and biome. That becomes incomplete, so it should name the fluid flag as well. The long comment that explains the packed layout with the 0x0000000500010003 example describes a key that will be gone, so it has to be replaced by a description of what each slot holds and why a replaced entry turns into a miss. A short note on the table field explaining what a slot remembers will help the next reader.

A test should stub the colour source and pin down the following. First, the same state, tint index and biome queried with the fluid flag true and then false yields two different colours, in either order, and repeating each query yields its own colour again. Second, tint index 1 and tint index 257 for the same state and biome are computed separately. Third, biome ids 3 and 65539 are computed separately, as are -1 and 65535. Finally, repeating any one query is still a cache hit rather than a recomputation.

@@ -84,6 +84,9 @@
 
     private static final int TINT_BITS = 14;
 
+    /**
+     * One entry per slot, each remembering every input of the colour it holds.
+     */
     private volatile Tint[] tints = new Tint[1 << TINT_BITS];
 
     /**
@@ -432,7 +435,7 @@
     }
 
     /** Tint colour at a world column. Biomes whose colour depends on position are computed at the
-     * column each time; all others are cached per state, tint index and biome. */
+     * column each time; all others are cached per state, tint index, fluid flag and biome. */
     public int tint(int stateId, int tintIndex, boolean fluid, int biomeId, Registry<Biome> biomes, int x, int z) {
         // A negative tint index means the quad is untinted, so the colour is plain white.
         if (tintIndex < 0) return 0xFFFFFF;
@@ -441,24 +444,21 @@
         // Position-dependent biomes bypass the cache and are computed for each column.
         if (biome != null && placeDependent(biome)) return compute(stateId, tintIndex, fluid, biome, x, z);
 
-        // Packs the cache key as the state id in the high 32 bits, the tint index's low 8 bits at
-        // bit 16 and the biome id's low 16 bits at the bottom. For example, state 5, tint 1 and
-        // biome 3 give 0x0000000500010003.
-        long key = (long) stateId << 32 | (long) (tintIndex & 0xFF) << 16 | biomeId & 0xFFFF;
         Tint[] table = tints;
-        // Multiplicative hash whose top TINT_BITS bits pick one of 16384 slots. Each slot holds
-        // one entry, so a colliding key replaces it, and the key check below turns a replaced
-        // entry into a miss.
-        int slot = (int) ((key * 0x9E3779B97F4A7C15L) >>> (64 - TINT_BITS));
+        // Each slot holds one entry, so a query landing on an occupied slot replaces it. The entry
+        // keeps the state id, tint index, fluid flag and biome id in full and the check below
+        // compares all four, so a replaced or foreign entry is a miss, never another query's
+        // colour.
+        int slot = slot(stateId, tintIndex, fluid, biomeId);
 
         Tint known = table[slot];
-        if (known != null && known.key == key) return known.color;
+        if (known != null && known.matches(stateId, tintIndex, fluid, biomeId)) return known.color();
 
         // Cached colours are sampled at the origin column, so every column shares one entry.
         int color = compute(stateId, tintIndex, fluid, biome, 0, 0);
-        // Tint is an immutable record, so a racing reader sees either the old pair or the new one,
-        // never one key with another key's colour.
-        table[slot] = new Tint(key, color);
+        // Tint is an immutable record, so a racing reader sees either the old entry or the new
+        // one, never one query's inputs with another query's colour.
+        table[slot] = new Tint(stateId, tintIndex, fluid, biomeId, color);
         return color;
     }
 
@@ -467,6 +467,16 @@
     private static boolean placeDependent(Biome biome) {
         BiomeSpecialEffects.GrassColorModifier modifier = biome.getSpecialEffects().grassColorModifier();
         return modifier != BiomeSpecialEffects.GrassColorModifier.NONE && modifier != BiomeSpecialEffects.GrassColorModifier.DARK_FOREST;
+    }
+
+    /** The tint cache slot for a query, picked from every input that decides its colour. */
+    private static int slot(int stateId, int tintIndex, boolean fluid, int biomeId) {
+        // The state id fills the high 32 bits and the whole biome id the low 32 bits. After one
+        // multiplicative round the tint index and the fluid flag are folded in, and a second round
+        // spreads them into the top TINT_BITS bits, which pick one of 16384 slots.
+        long hash = ((long) stateId << 32 | (biomeId & 0xFFFFFFFFL)) * 0x9E3779B97F4A7C15L;
+        hash = (hash ^ ((long) tintIndex << 1) ^ (fluid ? 1L : 0L)) * 0x9E3779B97F4A7C15L;
+        return (int) (hash >>> (64 - TINT_BITS));
     }
 
     private int compute(int stateId, int tintIndex, boolean fluid, @Nullable Biome biome, int x, int z) {
@@ -496,5 +506,15 @@
         return color & 0xFFFFFF;
     }
 
-    private record Tint(long key, int color) {}
+    /** A cached tint colour with the state id, tint index, fluid flag and biome id it was
+     * computed for. */
+    private record Tint(int stateId, int tintIndex, boolean fluid, int biomeId, int color) {
+        /** Whether this entry was computed for exactly these inputs. */
+        boolean matches(int stateId, int tintIndex, boolean fluid, int biomeId) {
+            return this.stateId == stateId
+                && this.tintIndex == tintIndex
+                && this.fluid == fluid
+                && this.biomeId == biomeId;
+        }
+    }
 }
